The list-selecting kinds (5, 7 and 8) turn whatever number they receive into an int without checking it. A Long beyond the int range wraps round and a fractional Double is truncated, so either can quietly pick the wrong element. These inputs should be rejected instead. An index outside the list should fail with a message that gives the index and the list size.

Kinds 5, 7 and 8 do the same thing with almost the same code. Each casts the argument to Number, calls intValue(), looks the element up in the captured list and passes it to the ElementSelector. Case 5 casts the list to ArrayList and the other two cast it to List. The weak point is intValue(). It is a narrowing conversion, so a Long such as 4294967296 becomes 0 and a Double of 1.7 becomes 1. Both are valid indices, so nothing fails and the selector runs on an element nobody asked for. Only an int that is plainly negative or too large reaches the list's own bounds check. That check throws an IndexOutOfBoundsException that says nothing about which dispatch kind caused it.

I want one private static helper that all three cases call. It takes the selector, the list and the raw argument. It reads the index as a long, so nothing wraps before the range check. If the number is a Double or Float whose value differs from its long conversion, it throws an IllegalArgumentException. NaN, infinities and fractions all fail that comparison, so they all end there. It then checks the index against 0 and list.size() and throws an IndexOutOfBoundsException naming the index and the size. Only after that does it call get with the index cast to int and apply the selector. I could put the checks inline in each case, but the three cases already repeat each other, and copying the new logic three times would make it easy for them to drift apart. I don't want to return null for a bad index either. Callers get null today when the selector itself yields null, so null would hide real mistakes.

For a normal Integer inside the range, the result stays the same: the same element goes to the same selector. Calls like invoke(0) under kind 5 or 8 and invoke(1) under kind 7 keep returning what they return now. Case 5 keeps its ArrayList cast so its own type expectation does not change. The three cases no longer write to count. That makes the opening comment in invoke wrong, since it says count doubles as the list index, so I need to shorten that comment. Kind 6 sits between them and stays exactly as it is.

Here are two examples with a one-element list under kind 7. For the Long 4294967296, the present code selects element 0 and returns whatever the selector gives for it. The new code throws IndexOutOfBoundsException with the message "Index 4294967296 out of range for list of size 1". For the Double 1.7 with a two-element list, the present code uses index 1. The new code throws IllegalArgumentException saying the index is not a whole number.

Tests should cover four things. An Integer in range still reaches the selector. A wrapped Long and a fractional Double are rejected. A negative Integer gives the new IndexOutOfBoundsException message. BigInteger or BigDecimal arguments are probably never passed here, so I'm leaving them to longValue().

@@ -26,10 +26,24 @@
 		this.second = second;
 	}
 	
+	private static Object selectAt(ElementSelector selector, List list, Object value) {
+		// The index is read as a long so that a Long past the int range is rejected instead of
+		// wrapping round to a valid slot, and a fractional value is rejected instead of truncated.
+		Number number = (Number) value;
+		long index = number.longValue();
+		if ((number instanceof Double || number instanceof Float) && number.doubleValue() != index) {
+			throw new IllegalArgumentException("Index is not a whole number: " + number);
+		}
+		int size = list.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index " + number + " out of range for list of size " + size);
+		}
+		return selector.invoke(list.get((int) index));
+	}
+	
 	@Override
 	public final Object invoke(Object value) {
-		// count is reused as the loop index, the 0-or-1 handled flag and the list index, depending
-		// on the case.
+		// count is reused as the loop index and the 0-or-1 handled flag, depending on the case.
 		int count = 0;
 		switch (kind) {
 			case 0:
@@ -93,11 +107,7 @@
 				
 				return new ky0(id, next, (Function1) first, (Function1) second);
 			case 5:
-				count = ((Number) value).intValue();
-				ElementSelector selector = (ElementSelector) first;
-				ArrayList<Object> args = (ArrayList<Object>) second;
-				Object arg = args.get(count);
-				return selector.invoke(arg);
+				return selectAt((ElementSelector) first, (ArrayList<Object>) second, value);
 			case 6:
 				error = (Throwable) value;
 				uw host = (uw) first;
@@ -109,15 +119,9 @@
 				
 				return kotlin.Unit.INSTANCE;
 			case 7:
-				count = ((Number) value).intValue();
-				selector = (ElementSelector) first;
-				arg = ((List) second).get(count);
-				return selector.invoke(arg);
+				return selectAt((ElementSelector) first, (List) second, value);
 			case 8:
-				count = ((Number) value).intValue();
-				selector = (ElementSelector) first;
-				arg = ((List) second).get(count);
-				return selector.invoke(arg);
+				return selectAt((ElementSelector) first, (List) second, value);
 		}
 		// Reached only for a kind outside 0 to 8. z70.u is tried with 19 to 23 in order and the
 		// first match decides; for example 21 returns the result of g(3, true), while 23 runs the
